The answer state stored on a question can disagree with the options that are actually selected. If the user long-presses a selected option to exclude it, the selection is dropped, but the question still counts as answered and keeps a score of correct. Deselecting the last option of a multi-select question, or tapping only to clear an exclusion mark, also leaves the question recorded as answered. Whether a question is answered should always match its current selection, and a single-choice question whose answer has been withdrawn must not stay correct. Normal selection and scoring should work as before.

The adapter writes two kinds of answer state onto the shared question object. The first kind is the option flags `isSelected` and `isSelectedNot`. The second is what those flags imply for the whole question: `hasSelected` and, for types 1 and 3, `isCorrect`. The flags are kept up to date by every gesture, but the question-level values are only ever updated in the answering direction. Nothing takes them back when a selection disappears.

The clearest case is the long press. It sets `isSelectedNot` to "1" and `isSelected` to "0" on the pressed option, and the comment there says that `hasSelected` and `isCorrect` are left as they were. If the pressed option was the chosen answer, the question is left with no selection while it still claims to be answered and possibly correct.

Take a type 1 question where option A has `isAnswer` "1" and B has "0", with "exam_type_cur_mode" at 2. Tapping A sets its `isSelected` to "1", `hasSelected` to true and `isCorrect` to "1". Long-pressing A then sets its `isSelected` to "0", but `hasSelected` is still true and `isCorrect` is still "1". An unanswered question is therefore stored as a correct one.

In mode 1 this sequence cannot happen for single choice, because the tap opens the analysis and the long-press handler returns early when `isCheckAnalyse` is true and the mode is 1. In every other mode that guard lets the gesture through. The faulty state is therefore reachable exactly where answers may still be revised, which is also where a stale score does the most harm.

The click handler has a second form of the problem. It sets `hasSelected` to true before it looks at the type or at the option. On a type 2 question, tapping C and then tapping it again flips `isSelected` to "1" and back to "0", yet `hasSelected` ends as true. Tapping an option that merely carries an exclusion mark has the same effect, even when the question has never been answered.

The cause is that the question-level values are set as side effects of gestures instead of being computed from the options. I could patch each gesture with its own correction, but then every handler would need its own idea of when the last selection has gone. I prefer one function, `refreshAnswerState`, that reads the option flags and derives both values, and I call it from each operation that changes a selection.

That gives three small operations: `selectOnly` for single choice, `toggleOption` for the other types, and `excludeOption` for the long press. The present handlers loop over all options with `forEachIndexed` and then fetch the same element again through `getOrNull(index)`. Only single choice really needs the loop, because it resets the other options. The other two can fetch the one option at the given position and return if there is none.

With the new code, the type 1 example gives the same result after the tap: `hasSelected` is true and `isCorrect` is "1". After the long press on A no option is selected, so `hasSelected` becomes false and `isCorrect` becomes "0". In the type 2 example, the first tap on C gives true and the second gives false. If D is also selected, the second tap on C leaves `hasSelected` true.

For a withdrawn single-choice answer I have to choose a value for `isCorrect`. The handler today writes only "1" and "0", and a wrong answer that is later excluded already ends as "0". Using "0" for any withdrawn answer therefore introduces no new value. Code that builds totals probably combines `isCorrect` with `hasSelected`; it still has to be checked that it does not count "0" alone as a wrong answer.

Placing or clearing a mark without touching a selection should not change the score at all. If I refreshed unconditionally, long-pressing B on a fresh question would write "0" into `isCorrect` although nobody has answered. `excludeOption` therefore remembers whether the option was selected and refreshes only in that case. For the same reason, a tap that only clears a mark no longer writes `hasSelected`.

For types other than 1 and 3, the handler does no scoring today, and I keep it that way. Such a question is probably scored elsewhere once the user confirms the choice, and calculating a partial result on every toggle could conflict with that. `refreshAnswerState` writes `hasSelected` for every type but guards the assignment to `isCorrect` with a check on `mType`.

Order matters on the single-choice path. The listener is told about the tapped option after the question has been scored, so `selectOnly` must finish its refresh before `isCheckAnalyse` is set and the listener runs. Calling the refresh inside `selectOnly` keeps that order. `MaterialSelFragment` creates the adapter and triggers its refreshes, and none of those calls need to change.

I leave `isCheckAnalyse` alone when an answer is withdrawn. It records that the analysis has been opened, which remains true, and it may also be set from other places. I also do not add a callback for a withdrawn answer, since the interface only promises to report a selection. Readers of the shared question object do see the difference, because `hasSelected` can now return to false, so I describe that in the comments on the field and at the top of the file.

A test should run the gestures on a question object and compare the flags. It should cover a correct single-choice answer that is then excluded, a wrong one that is then excluded, and exclusion of an unselected option while another stays chosen. It should also cover a multi-select option toggled on and off, alone and beside a second selection. Finally, marking and unmarking an option on a fresh question must leave both `hasSelected` and `isCorrect` at their initial values.

@@ -5,7 +5,9 @@
  * view (green, red or plain by correctness) when SPUtil's "exam_type_cur_mode" is 1 and the
  * question's analysis has been opened, and an answering view otherwise. Click and long-click
  * handlers change isSelected / isSelectedNot on the options and then rebind every row. For types 1
- * and 3 a tap also scores the question, opens the analysis and calls the listener.
+ * and 3 a tap also scores the question, opens the analysis and calls the listener. Whenever a
+ * gesture changes a selection, hasSelected is derived again from the options, and for types 1 and
+ * 3 isCorrect is too, so withdrawing an answer also withdraws its score.
  */
 package com.app.dfjy.std.adapter
 
@@ -55,7 +57,8 @@
     private val mListener = listener
     /**
      * Mutated in place by the click handlers (hasSelected, isCorrect, isCheckAnalyse and the
-     * option flags), so any other holder of this object sees the changes.
+     * option flags), so any other holder of this object sees the changes. hasSelected can go back
+     * to false, and isCorrect back to "0", when the user withdraws an answer.
      */
     private var mQuestion = qwmQuestion
 
@@ -314,9 +317,8 @@
             // NO_POSITION means the holder no longer maps to a row, for example during a pending
             // data change.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Set before the type branch, so it becomes true even when the tap only clears an
-            // exclusion mark.
-            mQuestion.hasSelected = true
+            // hasSelected is left to the helpers that change a selection, because a tap that only
+            // clears an exclusion mark does not answer the question.
 
             when (mType) {
                 // On a marked option the first tap only clears the mark. A later tap selects it.
@@ -326,26 +328,9 @@
                     } else {
 
                         //处理选择
-                        mQuestion.qwmQuestionOptions?.forEachIndexed { index, option ->
-                            if (position == index) {
-                                // Single choice: the tapped option becomes "1" and every other
-                                // option is reset to "0" in the same loop.
-                                mQuestion.qwmQuestionOptions?.getOrNull(index)?.isSelected = "1"
-
-                                // The question is correct only if the tapped option's isAnswer is
-                                // also "1". An isAnswer of "0" or null gives isCorrect "0".
-                                if (mQuestion.qwmQuestionOptions?.getOrNull(index)?.isSelected
-                                    == mQuestion.qwmQuestionOptions?.getOrNull(index)?.isAnswer
-                                ) {
-                                    mQuestion.isCorrect = "1"
-                                } else {
-                                    mQuestion.isCorrect = "0"
-                                }
-
-                            } else {
-                                mQuestion.qwmQuestionOptions?.getOrNull(index)?.isSelected = "0"
-                            }
-                        }
+                        // This also scores the question, so isCorrect is already up to date when
+                        // the listener is called.
+                        selectOnly(position)
                         // Opening the analysis locks further taps in mode 1 and, after the rebind
                         // below, switches rows to the result view.
                         mQuestion.isCheckAnalyse = true
@@ -357,20 +342,12 @@
                 }
                 else -> {
                     // Other types: a tap on a marked option clears the mark; otherwise it flips
-                    // only the tapped option's isSelected. No scoring, analysis flag or listener
-                    // call happens here.
+                    // only the tapped option's isSelected and updates hasSelected to match. No
+                    // scoring, analysis flag or listener call happens here.
                     if (mQuestion.qwmQuestionOptions?.getOrNull(position)?.isSelectedNot == "1") {
                         mQuestion.qwmQuestionOptions?.getOrNull(position)?.isSelectedNot = "0"
                     } else {
-                        mQuestion.qwmQuestionOptions?.forEachIndexed { index, option ->
-                            if (position == index) {
-                                if (mQuestion.qwmQuestionOptions?.getOrNull(index)?.isSelected == "1") {
-                                    mQuestion.qwmQuestionOptions?.getOrNull(index)?.isSelected = "0"
-                                } else {
-                                    mQuestion.qwmQuestionOptions?.getOrNull(index)?.isSelected = "1"
-                                }
-                            }
-                        }
+                        toggleOption(position)
                     }
                 }
             }
@@ -385,18 +362,65 @@
             // Returning true consumes the long press, so the click handler does not also run for
             // the same gesture.
             if (mQuestion.isCheckAnalyse && SPUtil.getInt("exam_type_cur_mode") == 1) return@setOnLongClickListener true
-            // Marks only the row under the finger and clears its selection. hasSelected and
-            // isCorrect are left as they were.
-            mQuestion.qwmQuestionOptions?.forEachIndexed { index, option ->
-                if (holder.adapterPosition == index) {
-                    mQuestion.qwmQuestionOptions?.getOrNull(index)?.isSelectedNot = "1"
-                    mQuestion.qwmQuestionOptions?.getOrNull(index)?.isSelected = "0"
-                }
-            }
+            // Marks only the row under the finger and clears its selection. If that option was
+            // selected, hasSelected and the score are updated as well.
+            excludeOption(holder.adapterPosition)
             notifyDataSetChanged()
             true
         }
         return holder
+    }
+
+    /**
+     * Single choice (types 1 and 3): the option at [position] becomes "1" and every other option
+     * is reset to "0" in the same loop.
+     */
+    private fun selectOnly(position: Int) {
+        mQuestion.qwmQuestionOptions?.forEachIndexed { index, option ->
+            option.isSelected = if (index == position) "1" else "0"
+        }
+        refreshAnswerState()
+    }
+
+    /**
+     * Other types: flips the option at [position] and leaves the remaining options as they are.
+     * Switching off the last selected option makes the question unanswered again.
+     */
+    private fun toggleOption(position: Int) {
+        val option = mQuestion.qwmQuestionOptions?.getOrNull(position) ?: return
+        option.isSelected = if (option.isSelected == "1") "0" else "1"
+        refreshAnswerState()
+    }
+
+    /**
+     * Marks the option at [position] as excluded and drops its selection. The answer state is
+     * refreshed only if the option was selected, so marking options on a question that has not
+     * been answered yet does not give it a score.
+     */
+    private fun excludeOption(position: Int) {
+        val option = mQuestion.qwmQuestionOptions?.getOrNull(position) ?: return
+        val wasSelected = option.isSelected == "1"
+        option.isSelectedNot = "1"
+        option.isSelected = "0"
+        if (wasSelected) {
+            refreshAnswerState()
+        }
+    }
+
+    /**
+     * Derives the question-level answer state from the option flags. Must be called after every
+     * change of a selection.
+     */
+    private fun refreshAnswerState() {
+        val options = mQuestion.qwmQuestionOptions ?: return
+        val selected = options.filter { it.isSelected == "1" }
+        mQuestion.hasSelected = selected.isNotEmpty()
+
+        // Only single choice is scored here. The question is correct only if the selected
+        // option's isAnswer is "1"; a wrong option or no selection at all gives isCorrect "0".
+        if (mType == 1 || mType == 3) {
+            mQuestion.isCorrect = if (selected.any { it.isAnswer == "1" }) "1" else "0"
+        }
     }
 
     override fun getItemCount(): Int {
